The top tracks list misbehaves once the user moves around in it. If the view is built again for the same fragment, for example when coming back to it, the first page is appended to the old, detached list and the new screen stays empty. Scroll-driven page requests are sent even while one is already pending, or after the chart has run out. Every genre change adds another set of scroll listeners. A genre with no tracks leaves the previous genre's tracks on screen. The list should load each page once, stop at the end, and always show the current genre.

Today the paging state lives in a handful of fields. shouldPaginate decides whether a successful result builds a new adapter or calls adapter.paginate. genreStr holds the current genre, and requestGen lets loadTopTracks drop callbacks that belong to an earlier genre. Nothing records which page is in flight, which page was last shown, or whether the server has stopped returning data. receiveEvent forwards every PaginationRequest straight to sendQuery.

The most serious fault comes from the view lifecycle. onCreateView inflates a new layout every time it runs and then calls sendQuery(1), but it never resets shouldPaginate. The fragment is created fresh by its callers, yet the same instance probably gets its view rebuilt when it comes back from the back stack. In that case shouldPaginate is still true from the first visit. The page 1 result then goes to adapter.paginate on the old adapter, which is bound to the old RecyclerView, and the recyclerViewTop in the new layout never receives an adapter. The user sees an empty list, and the old adapter grows by a duplicate copy of page 1. Any callback still in flight from the old view also passes the requestGen check, because requestGen only moves on a genre change.

The second fault is that the one-time wiring of the RecyclerView sits inside the !shouldPaginate branch of initRecycler. That branch covers the layout manager, the caching settings and the two addOnScrollListener calls that drive the floating button. After every ResendQuery whose first page succeeds, the branch runs again on the same RecyclerView. So each genre change adds one more OnVerticalScrollWithPagingSlopListener and one more OnScrollListener. After three genre changes, a single drag starts four identical grow animations and sets the click listener four times.

The third fault is in the paging itself. A PaginationRequest for page 2 that arrives twice, because the bottom was hit twice before the answer came back, sends two requests, and both results are appended. So page 2 shows up twice. When a later page comes back with a status other than 1, nothing is recorded. The next scroll to the bottom asks again, and this repeats without end.

The last fault is with a genre that has no tracks. resendQuery clears shouldPaginate and sends page 1. If the answer has a status other than 1, the success callback only hides the loader. The previous genre's tracks stay on screen under the new genre.

I want the fix to stay inside this fragment and to keep the request format unchanged. The map keys type, genre, limit, page, uuid and token stay exactly as they are. I add three pieces of state: loadedPage, the last page whose data was shown; pendingPage, the page now in flight, or 0 when none is; and reachedEnd. I also keep the RecyclerView as a field instead of a local. All four are private, so no caller is affected, and the callers keep constructing the fragment with no arguments.

A single private startOver method resets the paging state. It clears shouldPaginate, bumps requestGen, zeroes loadedPage and pendingPage, and clears reachedEnd. resendQuery calls it before setting the new genre. onCreateView calls it too, right after it wires the new RecyclerView and before it sends page 1. Bumping requestGen in onCreateView means that a response meant for a destroyed view is now dropped like a stale genre response. I considered keeping a separate counter for view creations. But the check in the callbacks is the same either way, so one counter that counts both kinds of restart is simpler. I update the comment on requestGen to say so. Its example also changes: page 1 is now sent with 1, because onCreateView bumps the counter first, and a genre change moves it to 2.

For the listener stacking, I move the one-time wiring into setUpRecycler and call it once per onCreateView. That covers the layout manager, the item view cache of 1000, the drawing cache settings, the item animator and both scroll listeners. initRecycler is left with its real job. On the first result it creates a RecyclingAdapterLatest, sets it on the stored RecyclerView, calls setRecyclerView, and sets shouldPaginate. Later results go to paginate. The adapter.notifyDataSetChanged call, made before the adapter was attached, did nothing, so it goes. A cheaper fix would be to clear all scroll listeners before adding them again. But setRecyclerView probably hands the RecyclerView to the adapter for its own use, and I would rather not remove listeners I did not add. Wiring once per view avoids that question entirely.

For duplicate and runaway paging, loadTopTracks takes the page number alongside the map. It sets pendingPage just before it sends, which is only when it actually sends. If there is no connection, or the API level is below 21, or the user type is neither guest nor member, nothing is marked as pending, so nothing gets stuck. A current success clears pendingPage. With status 1 it records loadedPage and calls initRecycler. A current failure also clears pendingPage, so the same page can be requested again on the next scroll to the bottom. receiveEvent now ignores a request in any of four cases: a page is pending, reachedEnd is set, nothing has been shown yet, or the page number is not above loadedPage. I deliberately do not require exactly loadedPage + 1, because the adapter owns its own page counter, and being strict could block a valid request. The "nothing shown yet" check stops a page 2 result from being shown as if it were the first page after a failed page 1.

I treat a response with a status other than 1 as the end of the chart for that genre, and set reachedEnd. The server probably answers that way when it has no rows for a page. The cost is that a transient server error on a later page stops paging until the genre changes. I accept that, because today the same case retries forever. When the empty answer is for page 1, a private clearList drops the adapter and sets a null adapter on the RecyclerView, so the old genre's rows go away. A null model still does nothing except hide the loader and free the pending slot.

Here are two examples. Suppose the user picks a genre whose page 1 comes back with status 0. Today the old genre's twenty or so rows stay visible, and scrolling can even replace them with a later page of the new genre, shown as if it were the first. With the new lines the list is emptied, reachedEnd blocks further requests, and the next ResendQuery starts clean. Now suppose two PaginationRequest events with pageNum 2 arrive before any answer. Today that means two requests and the second batch appended twice. With the new lines the first sets pendingPage to 2, the second is ignored, and after the answer loadedPage is 2, so a late request for page 2 is ignored as well.

Some things stay as they are. The loader is hidden only by current callbacks. Stale callbacks return without touching anything. The floating button animations and click behaviour are kept word for word, only re-indented into setUpRecycler. The isRegistered guard and the unregister in onDestroy are untouched. I also update the file header so it describes setUpRecycler, the wider meaning of requestGen and the new ignore rules.

A test should check several cases. A rebuilt view receives a fresh adapter for page 1. A second request for an in-flight page sends nothing. After a status-0 page no further page is sent until a genre change. An empty first page for a new genre leaves the RecyclerView without an adapter. A failure on page 3 still allows page 3 to be asked for again. A test should also check that after several genre changes the RecyclerView carries only the two listeners added by setUpRecycler.

@@ -3,9 +3,11 @@
  * onCreateView shows the loader, requests page 1 with an empty genre and registers once on the
  * EventBus; PaginationRequest events fetch further pages, and ResendQuery events start over at
  * page 1 with a new genre. sendQuery builds the request by user type, and loadTopTracks sends it
- * and passes status-1 results to initRecycler, which builds the list on the first result and
- * appends afterwards, switched by shouldPaginate. requestGen counts genre changes so that
- * callbacks from an earlier genre are dropped.
+ * and passes status-1 results to initRecycler, which swaps in a fresh adapter on the first result
+ * and appends afterwards, switched by shouldPaginate; setUpRecycler wires the list once per view.
+ * requestGen counts genre changes and view creations so that callbacks from an earlier genre or
+ * view are dropped, and page requests are ignored while one is pending, for pages already shown,
+ * and once the chart has run out.
  */
 package com.st.frpnew.fragments.dj_side;
 
@@ -58,15 +60,30 @@
     private boolean shouldPaginate = false;
     private FloatingActionButton fab;
     private AVLoadingIndicatorView mLoader;
+    private RecyclerView recyclerView;
+    /**
+     * Last page whose data was shown for the current genre, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a page comes back without data, so no further pages are asked for until the
+     * genre changes or the view is created again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Empty until a ResendQuery sets it, and sent as the genre on every page request, so pages
      * fetched after a genre change use the new genre.
      */
     private String genreStr = "";
     /**
-     * Bumped on each genre change. Each request captures the value at send time, and a callback
-     * whose captured value no longer matches is ignored. For example, page 1 is sent with 0, the
-     * genre changes and the value becomes 1, so the older response is dropped when it arrives.
+     * Bumped on each genre change and each time the view is created. Each request captures the
+     * value at send time, and a callback whose captured value no longer matches is ignored. For
+     * example, page 1 is sent with 1, the genre changes and the value becomes 2, so the older
+     * response is dropped when it arrives.
      */
     private int requestGen = 0;
 
@@ -86,6 +103,10 @@
         fab = layout.findViewById(R.id.fab);
 
         mContext = getContext();
+        setUpRecycler();
+        // A view created again for the same instance starts over at page 1 with the genre last
+        // chosen, so the old adapter and any callback still on its way stay with the old view.
+        startOver();
         mLoader.setVisibility(View.VISIBLE);
         mLoader.show();
         sendQuery(1);
@@ -102,19 +123,33 @@
     //Handles Incoming Requests passed by Interface in order to load new data once user scrolled to bottom
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBusClasses.PaginationRequest paginationRequest) {
-        sendQuery(paginationRequest.pageNum);
+        int pageNum = paginationRequest.pageNum;
+        // Ignored while another page is on its way, once the chart has run out, before the first
+        // page has been shown, and for pages that are already in the list.
+        if (pendingPage != 0 || reachedEnd || loadedPage == 0 || pageNum <= loadedPage) {
+            return;
+        }
+        sendQuery(pageNum);
     }
 
     //Handles Incoming Requests passed by Interface in order to request new data after user changes genre
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resendQuery(EventBusClasses.ResendQuery resendQuery) {
-        // Clearing shouldPaginate makes the next successful result build a fresh adapter instead
-        // of appending to the old genre's items.
-        shouldPaginate = false;
-        requestGen++;
+        startOver();
         genreStr = resendQuery.genre;
         mLoader.setVisibility(View.VISIBLE);
         sendQuery(1);
+    }
+
+    // Resets the paging state. Clearing shouldPaginate makes the next successful result build a
+    // fresh adapter instead of appending to the old items, and bumping requestGen drops every
+    // callback still on its way.
+    private void startOver() {
+        shouldPaginate = false;
+        requestGen++;
+        loadedPage = 0;
+        pendingPage = 0;
+        reachedEnd = false;
     }
 
     // Sends Query to the Server according to different user type
@@ -131,7 +166,7 @@
             map.put("uuid", AppPrefrence.getUUID(mContext));
             // Below API 21 no request is sent and the loader keeps showing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                loadTopTracks(map);
+                loadTopTracks(map, pageNum);
             }
         } else if (AppPrefrence.init(mContext).getString("userType").equalsIgnoreCase("member")) {
 
@@ -147,93 +182,97 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                loadTopTracks(map);
+                loadTopTracks(map, pageNum);
             }
         }
     }
 
-    // Initializes Recycler view
+    // Wires the RecyclerView once per view: layout manager, caching and the two scroll listeners
+    // that drive the floating button. Adapters are swapped in later by initRecycler, so a genre
+    // change does not stack another pair of listeners on the same list.
+    private void setUpRecycler() {
+        recyclerView = layout.findViewById(R.id.recyclerViewTop);
+
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 1000 off-screen item views in the cache instead of recycling them.
+        recyclerView.setItemViewCacheSize(1000);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerView.setLayoutManager(layoutManager);
+
+
+        // Only the top callback does work: reaching the top shrinks the floating button to
+        // zero scale over 400 ms.
+        recyclerView.addOnScrollListener(
+                new OnVerticalScrollWithPagingSlopListener(getContext()) {
+
+                    @Override
+                    public void onScrolledToTop() {
+                        super.onScrolledToTop();
+                        fab.animate().scaleX(0F)
+                                .scaleY(0F)
+                                .setDuration(400)
+                                .start();
+
+                    }
+
+                    @Override
+                    public void onScrolledToBottom() {
+                        super.onScrolledToBottom();
+                    }
+                }
+        );
+
+        // Scroll  Listener
+        recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(
+                            RecyclerView recyclerView,
+                            int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Each drag start grows the button back to full size and sets its
+                        // click listener again, replacing the previous one; a click shrinks
+                        // the button and jumps to item 0 without smooth scrolling.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                            fab.animate().scaleX(1F)
+                                    .scaleY(1F)
+                                    .setDuration(400)
+                                    .start();
+
+                            fab.setOnClickListener(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            fab.animate().scaleX(0F)
+                                                    .scaleY(0F)
+                                                    .setDuration(400)
+                                                    .start();
+                                            recyclerView.scrollToPosition(0);
+                                        }
+                                    }
+                            );
+
+                        }
+                    }
+                });
+    }
+
+    // Shows a result in the RecyclerView wired by setUpRecycler.
     private void initRecycler(TopTracksModel topTracksModel) {
 
-        // The first result builds the adapter with the loader view and wires the RecyclerView;
-        // later results skip this and only append.
+        // The first result for a genre or view gets a fresh adapter with the loader view; later
+        // results only append.
         if (!shouldPaginate) {
             adapter = new RecyclingAdapterLatest(getContext(), topTracksModel.getData(), mLoader);
-
-            RecyclerView recyclerView = layout.findViewById(R.id.recyclerViewTop);
-
-
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setSmoothScrollbarEnabled(true);
-            adapter.notifyDataSetChanged();
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 1000 off-screen item views in the cache instead of recycling them.
-            recyclerView.setItemViewCacheSize(1000);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setDrawingCacheEnabled(true);
-            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
             adapter.setRecyclerView(recyclerView);
-
-
-            // Only the top callback does work: reaching the top shrinks the floating button to
-            // zero scale over 400 ms.
-            recyclerView.addOnScrollListener(
-                    new OnVerticalScrollWithPagingSlopListener(getContext()) {
-
-                        @Override
-                        public void onScrolledToTop() {
-                            super.onScrolledToTop();
-                            fab.animate().scaleX(0F)
-                                    .scaleY(0F)
-                                    .setDuration(400)
-                                    .start();
-
-                        }
-
-                        @Override
-                        public void onScrolledToBottom() {
-                            super.onScrolledToBottom();
-                        }
-                    }
-            );
-
-            // Scroll  Listener
-            recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(
-                                RecyclerView recyclerView,
-                                int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Each drag start grows the button back to full size and sets its
-                            // click listener again, replacing the previous one; a click shrinks
-                            // the button and jumps to item 0 without smooth scrolling.
-                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                                fab.animate().scaleX(1F)
-                                        .scaleY(1F)
-                                        .setDuration(400)
-                                        .start();
-
-                                fab.setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                fab.animate().scaleX(0F)
-                                                        .scaleY(0F)
-                                                        .setDuration(400)
-                                                        .start();
-                                                recyclerView.scrollToPosition(0);
-                                            }
-                                        }
-                                );
-
-                            }
-                        }
-                    });
 
             // Set after wiring, so later results for the same genre go to paginate.
             shouldPaginate = true;
@@ -242,12 +281,21 @@
         }
     }
 
-
-    private void loadTopTracks(Map map) {
+    // Takes the previous genre's items off the screen when the new genre's first page brings no
+    // data, instead of leaving them under the new genre.
+    private void clearList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+
+    private void loadTopTracks(Map map, final int pageNum) {
         // Without a connection no request is sent and the loader is hidden.
         if (ConnectivityReceivers.isConnected()) {
             // Captured for this request and compared with requestGen in both callbacks below.
             final int gen = requestGen;
+            // Marks the page as in flight so pagination events arriving meanwhile are ignored.
+            pendingPage = pageNum;
             App.getApiHelper().topTracks(map, new ApiCallBack<TopTracksModel>() {
                 @Override
                 public void onSuccess(TopTracksModel topTracksModel) {
@@ -258,10 +306,20 @@
                         // both to the newer request.
                         return;
                     }
+                    pendingPage = 0;
                     mLoader.hide();
                     if (topTracksModel != null) {
                         if (topTracksModel.getStatus() == 1) {
+                            loadedPage = pageNum;
                             initRecycler(topTracksModel);
+                        } else {
+                            // Any other status means the chart has nothing more for this genre:
+                            // no further pages are requested, and an empty first page clears
+                            // what the previous genre left on screen.
+                            reachedEnd = true;
+                            if (pageNum == 1) {
+                                clearList();
+                            }
                         }
                     }
                 }
@@ -269,8 +327,10 @@
                 @Override
                 public void onFailure(Object errorMsg) {
                     // A stale failure is ignored so it cannot hide the loader while the newer
-                    // request is still running.
+                    // request is still running. A current one frees the pending slot so the
+                    // same page can be asked for again.
                     if (gen == requestGen) {
+                        pendingPage = 0;
                         mLoader.hide();
                     }
                 }
